The refused-code test counts join calls by splitting the server's request log on the call name and subtracting one. That count is wrong whenever the name ends the log, because trailing empty pieces are dropped. With two join calls, the last one at the very end, it reports one, so the "exactly once" check can pass when the screen sent the code twice.

The request counts should be exact wherever the name falls in the log. The other join and leave paths should also be held to exactly one call each, not just to "the call appears somewhere".

The refused-code test wants to prove two things. The four-letter code never reaches the server, and the five-letter code does, exactly once. It does this by taking `server.log().toString()`, splitting it on "join-affiliate-program", and asserting that the number of pieces minus one is 1. The comment above that line admits the method only works when the name is not at the very end, and it does not hold for every log.

The cause is how `String.split` behaves. Split with no limit removes every trailing empty string from its result. An occurrence in the middle of the text leaves a piece on both sides, so it counts. An occurrence that ends the text leaves an empty piece after it, and that piece is dropped, so the occurrence vanishes from the count.

Take a log of "join-affiliate-program -> 10001" followed by a line break and a bare "join-affiliate-program" at the end. Split gives an empty leading piece and " -> 10001" plus the break. Trailing empties are dropped, so the result has length 2, and the count comes out as 1. The test passes although the server was called twice, which is exactly the failure it exists to catch.

The same thing happens with a single occurrence at the end. A log of "sign-in" followed by a break and "join-affiliate-program" splits into one piece and gives a count of 0. In that case the check fails when it should pass. Either way, the result depends on where in the log the entry happens to sit. It should depend only on how many times the call was made.

I want a count that simply walks the text. A small instance helper, `calls(String name)`, reads `server.log().toString()` once. It then loops on `indexOf(name, from)`, incrementing a counter each time it finds the name. Each new search starts just past the previous match, so matches cannot overlap.

For the two logs above, this gives 2 and 1, which are the true counts. The helper needs no imports beyond what the class already has. It has to be an instance method rather than a static one, because `server` comes from the test base and is reached from instance code.

One alternative the code itself suggests is to keep split and pass a negative limit, which stops trailing empties being dropped. That would fix the arithmetic. It would still read as a trick, though, and every future reader would need a comment to trust it. Another alternative is to match whole log lines. I do not want to assume more about the log format than the existing checks already do, so I stay with substring counting. The leave test's "leave-affiliate-program -> 10000" shows that entries contain the call name followed by the result. Counting substrings is the same assumption the split used, without its blind spot at the end.

The comment above the count in the refused-code test describes split's piece arithmetic. Once the split is gone that comment would be false, so I rewrite it. It will now simply say that the log must hold the join call exactly once. The comment explaining why ABCD and ABCDE give exactly one call stays, because that reasoning is unchanged.

With a count I can trust, the other paths that send a request deserve the same exactness. The `joined()` helper types "GULF5" and waits for the view-code layout. Today it proves the join succeeded but not that it happened once. If the screen retried the join, or sent it again on some re-layout, every test built on this path would still pass. Asserting `calls("join-affiliate-program")` equals 1 right after the wait pins that down. Several tests probably share this helper, so the check covers all of them in one place.

The rejoin test gets the same check after its final assertion. It matters there in a particular way. The screen reports the ended membership as soon as it opens, before any code is entered. A count of exactly one proves that report did not come from a join attempt made on opening. If it had, the count after "DAIR7" would be 2.

The leave test currently only asserts that the log contains "leave-affiliate-program -> 10000". I keep that check, since it confirms the successful result, and add that the leave call appears exactly once. A confirmation dialog that sent the request both on the yes click and again on dismissal would otherwise go unnoticed.

No existing check is dropped or loosened. The refused-code assertion keeps its expected value of 1 and only gains correct counting. The new assertions only add constraints. For logs where the name is not at the end, the old split count and the new count agree, so no currently passing scenario with correct behaviour starts failing.

On edge cases, an empty log gives 0 from the helper, because `indexOf` returns -1 at once. A name that is a prefix of a longer call name would be counted. That was already true of the split approach, and none of the call names in these tests look like prefixes of one another. "leave-affiliate-program" does not contain "join-affiliate-program", so the join and leave counts stay independent. They stay independent in the leave test too, where the log holds both a join and a leave.

The count in the refused-code test is taken after the ABCDE refusal toast appears. The server's refusal of ABCDE is already in the log at that point, so the value is stable. In `joined()` the count is taken after the view-code layout shows, which likewise follows the join response. So these new checks do not race the requests they count.

@@ -51,6 +51,8 @@
         waitFor(() -> shown(affiliate, R.id.layout_join));
         submit(affiliate, "GULF5");
         waitFor(() -> shown(affiliate, R.id.layout_viewcode));
+        // A successful join is one request: no retry and no second send of the same code.
+        assertEquals(1, calls("join-affiliate-program"));
         return affiliate;
     }
 
@@ -72,6 +74,20 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Counts how often the named call appears in the server's request log. The log is scanned
+     * with indexOf rather than split, because split drops trailing empty pieces and so misses an
+     * occurrence that ends the log.
+     */
+    private int calls(String name) {
+        String log = server.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void joinWithValidCodeShowsTheOffer() {
         RTContainerActivity affiliate = joined();
@@ -91,10 +107,8 @@
         // and refused by it.
         submit(affiliate, "ABCDE");
         waitFor(() -> "The affiliate code ABCDE is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        // Splitting on the call name gives one more piece than there are occurrences when the name
-        // is not at the very end. For example, one call in the middle of the log gives two pieces,
-        // so 1 is asserted.
-        assertEquals(1, server.log().toString().split("join-affiliate-program").length - 1);
+        // The join call must be in the log exactly once, wherever in the log it falls.
+        assertEquals(1, calls("join-affiliate-program"));
         assertTrue(shown(affiliate, R.id.layout_join));
         assertFalse(shown(affiliate, R.id.layout_viewcode));
     }
@@ -134,6 +148,8 @@
         waitFor(affiliate::isFinishing);
         assertEquals("You have left Gulf Bank staff club.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().toString().contains("leave-affiliate-program -> 10000"));
+        // Confirming once must send the leave request once.
+        assertEquals(1, calls("leave-affiliate-program"));
     }
 
     @Test
@@ -147,6 +163,9 @@
         waitFor(() -> shown(affiliate, R.id.layout_viewcode));
         assertEquals("Welcome back to Desert Air crew!", ShadowToast.getTextOfLatestToast());
         assertEquals("10% off for Desert Air crew", text(affiliate, R.id.offer_title));
+        // The ended-membership report on opening must not come from a join attempt, so the only
+        // join call is the one sent with the typed code.
+        assertEquals(1, calls("join-affiliate-program"));
     }
 
     @Test
